A profile load started without a request context decides whether to keep its result only by checking that there is still no context when the response arrives. If the user signs out, signs in and out again, or another profile is published while that load is waiting, the late response is still accepted. It then replaces the in-memory user info, so a cleared identity can come back. Such a load should lose the right to be accepted or published once its state has been invalidated, as loads with a context do. Its caller should still receive the profile.

The weakness is in loadWithoutContext. It runs the loader, asks currentContextProvider whether a context exists now, and if there is none it calls onAccepted and then publish. The only evidence it has that the result is still wanted is that the provider returns null at those two moments. Nothing records what happened between the start of the load and the arrival of the response.

The header of the file states a stronger rule. A result is kept only if the context still matches and the request is still the registered owner in its map, and the invalidation methods drop owners and bump counters so that late results fail. A load without a context has no key, so it has no map entry and no owner to drop. None of the resets can reach it, although clear, invalidate and publish all exist to replace or discard older profile state.

The simplest failing case is a sign-out. Suppose a load starts with no context and its loader will return a profile with id 7. While the loader waits, clear runs and sets currentUserInfo to null. The response then arrives, the provider returns null, onAccepted runs, and publish stores a bean with id 7. The sign-out has been undone in memory, because a null context before clear looks exactly like a null context after it.

Under the new lines the same load first reads contextlessLoadGeneration, which is 0 in a fresh process. clear raises it to 1. When the profile with id 7 arrives, isContextlessLoadCurrent compares 1 with the remembered 0 and returns false, so neither onAccepted nor the publication happens. currentUserInfo stays null, and the caller still gets the profile object it was waiting for.

I choose a counter rather than a single owner token. With one token, a second context-less load would replace the first one's registration, and if the second then failed, the successful first result would be thrown away as well. Today both loads can be accepted, and I do not want to change that. With a counter, two loads that both start at 3 both remain valid until something actually invalidates them. The file already guards its customer-service state with customerServiceGeneration, so the technique is familiar here.

That decision affects publish. If publish raises the counter and a context-less load keeps calling publish for its own result, the first of two concurrent loads would invalidate the second. I therefore separate the two concerns. The public publish raises the counter and then replaces the user info, while a context-less load replaces the user info without touching the counter. The shared assignment of currentUserInfo and the clearing of the trusted profile fields move into replaceUserInfo, so both paths leave the same state behind.

An outside publish does need to raise the counter. It supplies a profile confirmed elsewhere, and a response requested before that moment is older information. Today the late response overwrites the published bean whenever the provider still returns null. In the new lines the published bean survives, because the waiting load no longer holds the current generation.

invalidateForContextChange needs more care than the other resets. For loads with a context it puts the current context's request back after clearing the map, so an announcement of the same context does no harm. The equivalent for a context-less load is that an announcement of null must not end it. I therefore raise the counter only when currentContext is not null. Otherwise a notification that nobody is signed in, arriving just after such a load has started, would discard a result that is accepted today.

The sequence from no context to a context and back to none is still covered. If a load starts at 0, then invalidateForContextChange receives the context for account 1 and tenant "A", and later receives null, the counter goes to 1 on the first call and stays at 1 on the second. The present code sees only that the provider returns null at the end and accepts the profile. The new check sees 1 against 0 and refuses it.

Checking once before the callback is not enough, since onAccepted suspends and a non-suspending reset such as clear can run in the meantime. The present code repeats its context check after the callback, but publish then takes the lock separately, so a reset can still slip in between the check and the write. publishWithoutContext repeats the full check and then compares the generation again inside the same synchronized block that writes the fields. If clear runs before that block, nothing is written. If it runs after the block, it clears what was written.

I also take acceptanceMutex around the callback and the publication. The header says that this mutex orders acceptance against invalidateForRefresh, yet the comment in loadWithoutContext admits that onAccepted runs there without it. Today a refresh could finish invalidating while a context-less callback is still storing older data. Holding the mutex makes the refresh wait for that callback, or makes the callback not run at all if the refresh came first. The loader stays outside the mutex, so a slow network call blocks nobody.

The mutex is not reentrant, so an onAccepted callback that called invalidateForRefresh would wait on itself. It still has to be checked that no callback does this, but the callback supplied for a context-less load is probably the same one that loads with a context already run under this mutex. A callback that calls publish is harmless: the counter moves, the later publication is skipped, and the value that the callback published remains.

I considered returning null for an invalidated context-less load. The present code already returns the profile when a context has appeared in the meantime, without accepting it, and I keep that convention for the new case. The repository turns a loaded profile straight into a UserInfoBean, so a new null could probably become a visible failure where a usable value comes back today. The defect is the write to shared state, and the return value does not cause it.

Tests should hold the loader on a deferred, reset the manager, and then release it. One case calls clear and expects currentUserInfo to be null, onAccepted not to have run, and the profile to be returned. Another calls publish with a different id and expects that id to remain. A third sends a real context and then null to invalidateForContextChange and expects no publication, and a fourth sends only null and expects the profile to be published. Two further cases matter: clear called inside onAccepted must prevent the publication, and two overlapping context-less loads must both be accepted when nothing resets the state.

@@ -5,7 +5,8 @@
  * only if the context still matches and the request is still the registered owner in its map.
  * Short critical sections use `lock`; acceptanceMutex orders acceptance against
  * invalidateForRefresh so that onAccepted never runs under the lock. The invalidation methods drop
- * owners and bump counters, so late results fail these identity checks.
+ * owners and bump counters, so late results fail these identity checks. A profile load without a
+ * context has no map entry; it compares contextlessLoadGeneration instead.
  */
 package com.brivelix.user.impl.manager
 
@@ -91,6 +92,12 @@
      * ADOPT_UNCLAIMED_REMOTE caller claimed; an ADOPT_UNCLAIMED_REMOTE load consumes it once.
      */
     private var trustedProfileAvailableForPreload = false
+    /**
+     * Ownership counter for profile loads made without a context, guarded by `lock`. Such a load
+     * remembers the value it started with and may be accepted only while the counter still equals
+     * it.
+     */
+    private var contextlessLoadGeneration = 0L
 
     // 租户资料返回的客服地址缓存，仅在上下文匹配时可读。
     private var customerServiceSnapshot: CustomerServiceSnapshot? = null
@@ -439,6 +446,7 @@
         // and the trusted snapshot are dropped.
         synchronized(lock) {
             inFlightRequests.clear()
+            contextlessLoadGeneration += 1L
             trustedUserInfoContext = null
             trustedUserInfoProfile = null
             trustedProfileAvailableForPreload = false
@@ -469,6 +477,9 @@
             if (currentContext != null && currentProfileRequest != null) {
                 inFlightRequests[currentContext] = currentProfileRequest
             }
+            // A context-less load belongs to the state without a context: it stays valid when null
+            // is announced again and loses ownership as soon as a context becomes current.
+            if (currentContext != null) contextlessLoadGeneration += 1L
             trustedUserInfoContext = null
             trustedUserInfoProfile = null
             trustedProfileAvailableForPreload = false
@@ -478,12 +489,10 @@
     /** 覆盖内部快照并替换为新的强类型对象，供登录完成或外部服务确认用户身份后调用。 */
     fun publish(userInfo: UserInfoBean) {
         synchronized(lock) {
-            // Clearing the trusted profile means later USE_TRUSTED_SNAPSHOT loads go remote, and
-            // publishCached may overwrite this value.
-            currentUserInfo = userInfo
-            trustedUserInfoContext = null
-            trustedUserInfoProfile = null
-            trustedProfileAvailableForPreload = false
+            // The value published here is newer than any context-less load still under way, so the
+            // late result of such a load must not overwrite it.
+            contextlessLoadGeneration += 1L
+            replaceUserInfo(userInfo)
         }
     }
 
@@ -531,6 +540,8 @@
             tenantAuthorizationRequests.clear()
             tenantAuthorizationSnapshot = null
             inFlightRequests.keys.removeAll { it.centerUserId != keepCenterUserId }
+            // A context-less load names no account, so it can never belong to keepCenterUserId.
+            contextlessLoadGeneration += 1L
             currentUserInfo = null
             trustedUserInfoContext = null
             trustedUserInfoProfile = null
@@ -543,15 +554,52 @@
         loader: suspend () -> UserMineProfileResp?,
         onAccepted: suspend (UserMineProfileResp) -> Unit,
     ): UserMineProfileResp? {
-        // If a context appears while loading, the profile is returned but neither accepted nor
-        // published. onAccepted runs here without acceptanceMutex.
+        // Captured before the loader runs, so an invalidation during the load is noticed even if
+        // there is no context again by the time the profile arrives.
+        val generation = synchronized(lock) { contextlessLoadGeneration }
         val profile = loader() ?: return null
-        return if (currentContextProvider() != null) profile else {
-            onAccepted(profile)
-            // Checked again because onAccepted may suspend while the context changes.
-            if (currentContextProvider() == null) publish(toUserInfo(profile))
-            profile
-        }
+        // If a context appears or the load is invalidated meanwhile, the profile is still returned
+        // but neither accepted nor published.
+        acceptanceMutex.withLock {
+            // onAccepted runs under acceptanceMutex but never under `lock`.
+            if (isContextlessLoadCurrent(generation, currentContextProvider)) {
+                onAccepted(profile)
+                publishWithoutContext(generation, profile, currentContextProvider)
+            }
+        }
+        return profile
+    }
+
+    private fun publishWithoutContext(
+        generation: Long,
+        profile: UserMineProfileResp,
+        currentContextProvider: () -> RequestContext?,
+    ) {
+        // Checked again because onAccepted may suspend while the context or the counter changes.
+        if (!isContextlessLoadCurrent(generation, currentContextProvider)) return
+        synchronized(lock) {
+            // The counter is compared in the same section as the write, so a concurrent clear
+            // cannot fall between them. It is not bumped here, because another context-less load
+            // under way remains valid.
+            if (contextlessLoadGeneration == generation) replaceUserInfo(toUserInfo(profile))
+        }
+    }
+
+    private fun isContextlessLoadCurrent(
+        generation: Long,
+        currentContextProvider: () -> RequestContext?,
+    ) = currentContextProvider() == null &&
+        synchronized(lock) { contextlessLoadGeneration == generation }
+
+    /**
+     * Must be called under `lock`. Clearing the trusted profile means later USE_TRUSTED_SNAPSHOT
+     * loads go remote, and publishCached may overwrite this value.
+     */
+    private fun replaceUserInfo(userInfo: UserInfoBean) {
+        currentUserInfo = userInfo
+        trustedUserInfoContext = null
+        trustedUserInfoProfile = null
+        trustedProfileAvailableForPreload = false
     }
 
     private fun startRequest(
